A banner's way out is not tied to that banner. When one banner slides off and the next arrives before the slide has finished, the end of the slide fades out the new banner and stops its auto-dismiss timer, so the user barely sees it. A banner that is already leaving can also be dismissed again, which makes it flash back to full opacity, and it still reacts to touch. Each banner should leave once, ignore touches while leaving, be gone when its slide or fade ends, and never affect the banner that follows.

The fault starts in `slideView`. It captures the current overlay as `view`, animates that view for 300 ms, and in `onAnimationEnd` calls `dismissView()`. That function takes no argument and reads `overlayView` again, so the slide works on one view while the follow-up works on whatever the field holds 300 ms later.

Those two views can differ. `showPending` removes the old overlay from its parent and sets `overlayView` to null so that the next banner can take its place. Removing a view from its parent does not cancel an `AnimatorSet` that targets it, so the old slide still runs to its end and still calls `dismissView()`.

Take a slide that starts at 0 ms and a new item that is shown at 100 ms. Under the present lines the old slide ends at 300 ms, `dismissView()` finds the new banner in `overlayView`, fades it from alpha 1 to 0 and removes it at about 600 ms. It also cancels `job`, which by then is probably the new banner's timer. The new banner lasts about half a second, whatever timeout is configured. With the change, the slide's end removes only the view that slid. That view has no parent any more, so nothing happens, and the new banner keeps its own timer.

The second weakness is that an exit can be started on top of another exit. `slideView` leaves the timer running until the slide is over, so the timeout can fire in the middle of it. Suppose it fires 150 ms into the slide. With the default `DecelerateInterpolator`, the slide's alpha is about 0.25 at that moment, and `dismissView` starts a second animator on the same property from 1f, so the half-faded banner jumps back towards full opacity. At 300 ms the slide's end calls `dismissView()` once more, which starts a third alpha animation.

The third weakness is touch. The listener passes the event to `gestureDetector` and then always enters the `when` on `event.action`, whether or not the banner is leaving. A DOWN on a fading banner still resets `touchStartX` and returns true, and the later branches probably still drag the banner or treat the release as a tap. If so, a quick second tap during the 300 ms fade would open the item twice. I have not traced every step of that path, but a leaving banner has no reason to reach it.

The same gap covers flings. When the detector accepts a release and slides the banner, the UP event that carried the fling goes on into the `when` as well, so the release is handled a second time. The check therefore has to come after the call to `onTouchEvent`. In that position it catches both a banner that was already leaving and one that the detector has sent away with this very event. It also lets the detector see each gesture through to its end, so it is not left halfway between a DOWN and an UP.

All three problems come from the controller not remembering that a given overlay has begun to leave. I add a private `leavingView` that holds this overlay. `slideView` and `dismissView` compare it with `overlayView` by identity and start nothing if they are the same view, and the touch listener returns true for it. Returning true keeps the touch consumed, as DOWN does today, so a tap on a fading banner does not fall through to the content underneath.

A Boolean flag would be smaller, but it would have to be reset at exactly the right moment when banners change. A forgotten reset would leave the next banner impossible to dismiss. A view reference cannot match a newly inflated banner, so it is correct even without a reset. I still clear it in `showPending`, next to the line that clears `overlayView`, so that the controller does not hold on to a removed view.

Another option is to set `overlayView` to null as soon as an exit starts, which would make repeated calls harmless without a new field. However, `showPending` relies on `overlayView` to remove the previous banner at once. With the field already null, the new banner would be added while the old one is still fading over the same spot. The comment on `dismissView` also says that the field is deliberately not reset there, so I leave that rule as it is.

Cancelling the running slide when a new banner arrives does not work on its own either. `AnimatorSet.cancel()` also notifies `onAnimationEnd`, so the listener would still call `dismissView()`, only earlier. Binding the end listener to its own view removes the cause. For that, both exits go through one private function, `startExit`, which marks the view, fades it together with any extra animator, and removes exactly that view at the end. `slideView` passes its translation as the extra animator. The duration, the interpolator and the 1f to 0f fade stay as they are in both exits.

Some timing changes as a result. Today a banner that has slid off gets a second 300 ms fade outside the screen before it is removed, so it stays in the container for about 600 ms. Now it is removed when the slide ends, after 300 ms. The debug message that `dismissView` writes moves into `startExit`, so a slide writes it at its start and not at its end, and a repeated dismissal no longer writes it again.

The timer now stops as soon as a slide begins, since no dismissal is left to wait for. `dismissView` still stops it even when there is no overlay or the overlay is already leaving, because it does that today. This would make a third copy of the same cancel-and-clear lines beside those in `scheduleDismiss`, so I move them into `cancelDismissTimer`. When the timer itself calls `dismissView`, it cancels its own job as it does now, and that call does not suspend afterwards.

If the timeout fires while a finger is still dragging the banner, the fade starts and the banner stops following the finger, because the listener ignores the rest of that gesture. I think that is right: once the banner is leaving, a release should neither restart its alpha nor count as a tap. The outside calls I know of are `attach` and `detach`, made from the ad view wrapper, and neither changes its signature or its body. `slideView` and `dismissView` keep their signatures too.

A test should pin down the replacement case first: start a slide, show a second item before 300 ms have passed, run the animations to their end, and check that the second banner is still attached with an active timer. A second test should call `dismissView` twice within one fade and check that alpha never rises and that the view is removed once. A third should send DOWN and UP to a fading banner and check that both are consumed and that no click is reported. An ordinary slide with no successor should leave the container empty when the slide ends.

@@ -53,6 +53,11 @@
     val contextHolder = ContextHolder()
     var container: ViewGroup? = null
     var overlayView: View? = null
+    /**
+     * The overlay whose exit animation has started. It stays set until showPending replaces the
+     * overlay, so a banner leaves only once and takes no touches while it is leaving.
+     */
+    private var leavingView: View? = null
     var filter: NotificationFilter? = null
     var job: Job? = null
     var permissionJob: Job? = null
@@ -315,27 +320,18 @@
     }
 
     /**
-     * Moves the overlay one screen width off the chosen side while fading it out, then calls
-     * dismissView; e.g. width 1080 and a left swipe animate translationX from its current value to
-     * -1080.
+     * Moves the overlay one screen width off the chosen side while fading it out, then removes it;
+     * e.g. width 1080 and a left swipe animate translationX from its current value to -1080. Stops
+     * the auto-dismiss timer at once, and does nothing if the overlay is already leaving.
      */
     fun slideView(isSwipeRight: Boolean) {
         overlayView?.let { view ->
+            if (view === leavingView) return
             val screenWidth = view.context.resources.displayMetrics.widthPixels.toFloat()
             val swipeDistance = if (!isSwipeRight) -screenWidth else screenWidth
             val translateAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, swipeDistance)
-            val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-            val animatorSet = AnimatorSet().apply {
-                playTogether(translateAnim, alphaAnim)
-                duration = 300L
-                interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        dismissView()
-                    }
-                })
-            }
-            animatorSet.start()
+            startExit(view, translateAnim)
+            cancelDismissTimer()
         }
     }
 
@@ -367,6 +363,7 @@
         // shows one overlay at a time.
         overlayView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
+            leavingView = null
             overlayView = null
         }
         val news = pending.item.payload
@@ -377,12 +374,17 @@
             0,
             0
         )
-        // Each event is also passed to the gesture detector so a fling can slide the banner; DOWN,
-        // UP and MOVE still return their own results.
+        // Each event is also passed to the gesture detector so a fling can slide the banner; unless
+        // the banner is leaving, DOWN, UP and MOVE still return their own results.
         binding.root.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 if (view != null && event != null) {
                     val result = gestureDetector?.onTouchEvent(event) ?: false
+                    // Checked after the detector, because a fling it has just accepted also makes
+                    // the banner leave. The event is consumed but moves and opens nothing.
+                    if (view === leavingView) {
+                        return true
+                    }
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             touchStartX = view.x
@@ -520,10 +522,7 @@
      * lifecycle's.
      */
     fun scheduleDismiss() {
-        job?.let {
-            it.cancel()
-            job = null
-        }
+        cancelDismissTimer()
 
         val displayTime = SyncManager.timeoutMs.coerceAtLeast(0L)
         if (displayTime > 0L) {
@@ -538,29 +537,47 @@
     /**
      * Fades the overlay and removes it from its parent when the fade ends; overlayView is not
      * reset here, as showPending resets it before adding the next banner. Also stops the
-     * auto-dismiss timer.
+     * auto-dismiss timer. An overlay that is already leaving keeps its running animation.
      */
     fun dismissView() {
         overlayView?.let { view ->
-            val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-            AnimatorSet().apply {
-                playTogether(alphaAnim)
-                duration = 300L
-                interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        (view.parent as? ViewGroup)?.let { parentGroup ->
-                            parentGroup.removeView(view)
-                        }
-                    }
-                })
-                start()
-            }
-            Logger2.d(
-                XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
-            )
-        }
+            if (view !== leavingView) {
+                startExit(view)
+            }
+        }
+        cancelDismissTimer()
+    }
+
+    /**
+     * Marks the view as leaving, fades it together with any extra animations and then removes
+     * exactly that view, so the end of an exit never touches a banner shown in the meantime.
+     */
+    private fun startExit(view: View, vararg extraAnims: Animator) {
+        leavingView = view
+        val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        AnimatorSet().apply {
+            playTogether(alphaAnim, *extraAnims)
+            duration = 300L
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    (view.parent as? ViewGroup)?.let { parentGroup ->
+                        parentGroup.removeView(view)
+                    }
+                }
+            })
+            start()
+        }
+        Logger2.d(
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+        )
+    }
+
+    /**
+     * Stops the auto-dismiss timer if one is running.
+     */
+    private fun cancelDismissTimer() {
         job?.let {
             it.cancel()
             job = null
